The three tree builders for coconut, durian and papaya each repeat the same construction: two single-block state providers, a straight trunk with a zero second height term, the same two-layer feature size and the same decorator step. Coconut and papaya also spell out identical blob foliage. A change to the shared shape has to be made three times, and a mistake in one copy would go unnoticed. I want the shared shape written once, so that each builder states only what makes its tree different. Every builder must keep producing exactly the configuration it produces today.

Right now createCoconutTree, createShortDurianTree and createPapayaTree each build a class_4643.class_4644. Each one wraps its log in class_4651.method_38432 and its leaves in another method_38432, creates a class_5140 whose third argument is always 0, passes a foliage placer, ends with new class_5204(1, 0, 1) and chains method_27376(decorators). The in-code comments already admit this: one says all three builders end with the same class_5204 and method_27376 step, and another says papaya's foliage arguments match coconut's exactly. Nothing in the shape itself differs. Only the log block, the two trunk numbers, the leaf block and the foliage placer vary.

I plan to add one private helper that takes exactly those varying parts plus the decorator list and assembles the builder. The helper takes the log and leaf blocks as class_2248, wraps each with method_38432, and builds new class_5140(baseHeight, heightRandA, 0). It passes the foliage placer as a class_4647, ends with the fixed class_5204(1, 0, 1), and then applies method_27376(decorators). A second small private helper returns the blob placer new class_4646(class_6016.method_34998(1), class_6016.method_34998(0), 1), which coconut and papaya share. The helpers need imports for class_2248 and class_4647.

I have two other options. I could hoist the shared blob placer and feature size into static final fields. That would share one instance across every configured feature. It is probably harmless because placers are immutable, but it changes identity where today each call creates a fresh object, so I keep these as method calls. I could also have the helper take the fully built class_4651 and class_5140 values. That would leave the method_38432 and trunk boilerplate repeated at every call site, which is the duplication I want gone. Taking the blocks and integers removes it while keeping each call site to one readable line.

The public signatures stay as they are. All three builders still take a List<class_4662> and return class_4643.class_4644, so both platform implementations keep compiling. Those implementations call method_23445 on the Fabric side and m_68251_ on the Forge side, with either List.of() or a single beehive decorator at 0.05F. The ModBlocks suppliers are already passed straight into method_38432, so their get() results are blocks and can go into a class_2248 parameter without a cast.

Here is one example. createCoconutTree(List.of()) currently yields a builder with a COCONUT_LOG provider, trunk class_5140(6, 2, 0), a BUDDING_COCONUT_LEAF provider, blob foliage of radius 1, offset 0 and height 1, feature size class_5204(1, 0, 1), and no decorators. With the helper, the call becomes createStraightTree(COCONUT_LOG, 6, 2, BUDDING_COCONUT_LEAF, blob, decorators). That expands to the same constructor arguments in the same order, so the configuration is identical. Passing one beehive decorator still places that single decorator on the builder.

Here is a second example. createShortDurianTree with a beehive list currently uses trunk class_5140(5, 1, 0) and a DurianTreeFoliagePlacer with radius 2, offset 0, 0.3F and 0.5F. Under the helper, 5 and 1 go in as base height and first random height, the third trunk argument is still 0, and the same DurianTreeFoliagePlacer is constructed at the call site. Papaya keeps trunk 4 and 1 and the shared blob placer. The resulting trees are 6–8, 5–6 and 4–5 blocks tall, which matches the Javadoc on each builder. So those comments stay true.

Some comments need fixing. The comment in the coconut builder about all three ending with the same step moves into the helper, since that is now where the fact lives. The papaya comment about foliage matching coconut is reworded to say both use the shared blob placer. The class header still describes three builders that pair a log with leaves, and that is still accurate. Registration, keys, init and bootstrapConfiguredFeature are untouched.

A test would confirm that each public builder matches the old layout. It would build each tree config with an empty decorator list and with one beehive decorator. Then it would check the trunk placer's base height and random heights, the foliage placer type and radius, the feature size, and the number of decorators. The durian case matters most, because it is the only one that passes a custom placer through the helper instead of the shared blob.

@@ -20,10 +20,12 @@
 import net.prideren.thaidelight.common.world.feature.LimeTreeTrunkPlacer;
 import net.prideren.thaidelight.mixin.accessor.feature.FoliagePlacerTypeAccessor;
 import net.prideren.thaidelight.mixin.accessor.feature.TrunkPlacerTypeAccessor;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_4643;
 import net.minecraft.class_4646;
+import net.minecraft.class_4647;
 import net.minecraft.class_4648;
 import net.minecraft.class_4651;
 import net.minecraft.class_4662;
@@ -64,15 +66,8 @@
      * A straight COCONUT_LOG trunk, 6 to 8 blocks tall, with BUDDING_COCONUT_LEAF as its foliage.
      */
     public static class_4643.class_4644 createCoconutTree(List<class_4662> decorators) {
-        // All three builders end with the same class_5204(1, 0, 1) and method_27376 step, so they
-        // differ only in blocks, trunk numbers and foliage placer.
-        return new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.COCONUT_LOG.get()),
-                new class_5140(6, 2, 0),
-                class_4651.method_38432(ModBlocks.BUDDING_COCONUT_LEAF.get()),
-                new class_4646(class_6016.method_34998(1), class_6016.method_34998(0), 1),
-                new class_5204(1, 0, 1)
-        ).method_27376(decorators);
+        return createStraightTree(ModBlocks.COCONUT_LOG.get(), 6, 2, ModBlocks.BUDDING_COCONUT_LEAF.get(),
+                createSmallBlobFoliage(), decorators);
     }
 
     /**
@@ -80,28 +75,34 @@
      * three rows of radius 2.
      */
     public static class_4643.class_4644 createShortDurianTree(List<class_4662> decorators) {
-        return new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.DURIAN_LOG.get()),
-                new class_5140(5, 1, 0),
-                class_4651.method_38432(ModBlocks.DURIAN_LEAVES.get()),
-                new DurianTreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(0), 0.3F, 0.5F),
-                new class_5204(1, 0, 1)
-        ).method_27376(decorators);
+        return createStraightTree(ModBlocks.DURIAN_LOG.get(), 5, 1, ModBlocks.DURIAN_LEAVES.get(),
+                new DurianTreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(0), 0.3F, 0.5F), decorators);
     }
 
     /**
      * A straight PAPAYA_LOG trunk, 4 or 5 blocks tall, with PAPAYA_LEAVES at its top.
      */
     public static class_4643.class_4644 createPapayaTree(List<class_4662> decorators) {
-        // Foliage arguments match createCoconutTree exactly; papaya differs in log, leaves and the
-        // shorter trunk.
+        // Papaya shares the coconut's small blob foliage; it differs in log, leaves and the shorter
+        // trunk.
+        return createStraightTree(ModBlocks.PAPAYA_LOG.get(), 4, 1, ModBlocks.PAPAYA_LEAVES.get(),
+                createSmallBlobFoliage(), decorators);
+    }
+
+    private static class_4643.class_4644 createStraightTree(class_2248 log, int baseHeight, int heightRandA, class_2248 leaves, class_4647 foliagePlacer, List<class_4662> decorators) {
+        // Every builder ends with the same class_5204(1, 0, 1) and method_27376 step, so they
+        // differ only in blocks, trunk numbers and foliage placer.
         return new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.PAPAYA_LOG.get()),
-                new class_5140(4, 1, 0),
-                class_4651.method_38432(ModBlocks.PAPAYA_LEAVES.get()),
-                new class_4646(class_6016.method_34998(1), class_6016.method_34998(0), 1),
+                class_4651.method_38432(log),
+                new class_5140(baseHeight, heightRandA, 0),
+                class_4651.method_38432(leaves),
+                foliagePlacer,
                 new class_5204(1, 0, 1)
         ).method_27376(decorators);
+    }
+
+    private static class_4647 createSmallBlobFoliage() {
+        return new class_4646(class_6016.method_34998(1), class_6016.method_34998(0), 1);
     }
 
     /**
